The shopping list detail can only say which items are checked by building a fresh list of them. Any screen that needs just the number of checked or unchecked items, or a progress figure such as "2 of 3 done", has to allocate a list and measure it. The list screen already builds the checked list twice just to find out whether it is empty. The detail should report how many items are checked and unchecked, and what share of the list is done, without allocating. An empty list should count as 0% done rather than failing.

The class holds a `ShoppingList`, its `items` and its `categories`. It splits the items by their `isChecked` flag through `getUncheckedItems` and `getCheckedItems`. Each getter walks `items` by index, casts every element to `ListItem` and copies the matching ones into a new `ArrayList`. That suits code that renders the items. It is a poor fit for anything that only needs a number. The list content builder calls `getCheckedItems().isEmpty()` and then calls `getCheckedItems()` again, so the checked items are copied twice before anything is drawn. Nothing on the class answers "how many are done" or "what fraction is done", which is the natural summary of a shopping list.

I want to add three read-only answers: a count of checked items, a count of unchecked items, and the completion share as a `float` from 0 to 1. The checked count uses the same loop as `getCheckedItems`: the same index walk, the same early `++index`, and the same `(ListItem)` cast. The only difference is that it increments an `int` where the getter would call `add`. So it accepts exactly the items the getter accepts. A non-`ListItem` element fails with the same cast exception in both, which matches the existing warning in the Javadoc.

For the unchecked count I do not write a second loop. The header comment already promises that every item lands in exactly one of the two lists, so the unchecked count is `this.items.size() - this.getCheckedCount()`. This keeps the two counts complementary by construction. It also avoids a copy of the loop that could drift from the other one. The method sits just after `getUncheckedItems`, and the checked count and completion share sit just after `getCheckedItems`, so each count is next to the list it summarises.

I also considered deriving the counts from the existing getters, for example `getCheckedItems().size()`. That is the allocation this feature is meant to avoid, so I reject it. I also considered storing the counts in fields computed in the constructor. But `items` is a plain mutable `ArrayList` that callers hold on to, and the getters read it fresh on every call. A cached count could disagree with the getters after a caller mutates the list, so I compute on demand as the getters do.

The completion share divides the checked count by `items.size()`. With no items, the division would be 0/0 and give NaN in float arithmetic, and a progress bar fed NaN behaves badly. So a size of zero returns `0.0F` explicitly, and otherwise the method casts both operands to `float` before dividing so integer division does not truncate the share to 0. An all-checked list gives exactly `1.0F`.

Take the example already in the Javadoc: items [a checked, b unchecked, c checked]. Today `getCheckedItems` returns [a, c] and `getUncheckedItems` returns [b], and those stay the same. The new checked count is 2 and the unchecked count is 3 − 2 = 1. The completion share is 2F / 3F, about 0.6667. For an empty `items`, both getters return empty lists as before, both counts are 0 and the share is 0.0 rather than NaN. For [a checked], the counts are 1 and 0 and the share is 1.0.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` keep their bodies, and the constructor and public fields keep their shape. All current callers compile and get what they get today. Callers such as the list content builder can later switch their `isEmpty()` checks to the count. That is their change to make, not this one. I update the class header comment to mention the counts and the share. I also add a sentence to the `getUncheckedItems` Javadoc, next to its note about allocating on every call, pointing readers to the counts when they only need a number.

A test should cover the mixed example above, asserting counts of 2 and 1 and a share close to 2/3. It should check that checked count plus unchecked count always equals `items.size()`. It should check that an empty list yields 0, 0 and exactly 0.0, and that an all-checked list yields exactly 1.0. Finally, it should check that the counts follow a mutation of `items` made after construction, the same way the getters do.

@@ -1,7 +1,9 @@
 /*
  * Combines a ShoppingList with its items and categories, and splits the items by their checked
  * flag. The checked and unchecked getters each build a new list in the original item order, so
- * every item lands in exactly one of the two. Equality and hashing use all three fields.
+ * every item lands in exactly one of the two. The number of checked and unchecked items and the
+ * share of checked items can also be read without building either list. Equality and hashing
+ * use all three fields.
  */
 package app.model;
 
@@ -24,7 +26,8 @@
 
    /**
     * Every call allocates a fresh list, and each element is cast to ListItem, so items must
-    * contain only ListItem objects.
+    * contain only ListItem objects. Callers that need only how many items there are should use
+    * the count methods, which allocate nothing.
     */
    public final ArrayList getUncheckedItems() {
       ArrayList unchecked = new ArrayList();
@@ -46,6 +49,14 @@
    }
 
    /**
+    * Every item is either checked or unchecked, so this is the item count minus the checked count
+    * and always equals getUncheckedItems().size().
+    */
+   public final int getUncheckedCount() {
+      return this.items.size() - this.getCheckedCount();
+   }
+
+   /**
     * This is the complement of getUncheckedItems: with items [a checked, b unchecked, c checked],
     * this returns [a, c] and the other returns [b].
     */
@@ -64,6 +75,36 @@
       }
 
       return checked;
+   }
+
+   /**
+    * Counts the checked items without building a list. Each element is cast to ListItem exactly
+    * as in getCheckedItems, so the result always equals getCheckedItems().size().
+    */
+   public final int getCheckedCount() {
+      ArrayList source = this.items;
+      int size = source.size();
+      int count = 0;
+      int index = 0;
+
+      while(index < size) {
+         Object item = source.get(index);
+         ++index;
+         if (((ListItem)item).isChecked) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the share of items that are checked, from 0.0 to 1.0. A list with no items returns
+    * 0.0 instead of dividing by zero.
+    */
+   public final float getCompletion() {
+      int size = this.items.size();
+      return size == 0 ? 0.0F : (float)this.getCheckedCount() / (float)size;
    }
 
    public final boolean equals(Object obj) {
